The loading overlay's slide assumes a screen and an image it never measures. The animated child always starts at -400 and travels to the display height read once when the overlay is shown. A child taller than 400 px therefore pops into view at the top. After a rotation the slide either stops short of the bottom edge or spends part of each pass out of sight.

The child should enter from just above the overlay and leave just below it, whatever their sizes, and should adapt while the overlay stays on screen. Each pass should still take 2000 ms.

The slide in showLoadingOverlay is a translationY animation from -400F to a height taken from displayMetrics.heightPixels. Both values are fixed when the ObjectAnimator is created, right after addView, and the animator starts at once. Nothing in those lines looks at the child or at the overlay itself, so the slide is correct only when the child happens to be no taller than 400 px, rests at the top, and the overlay is exactly as tall as the display metrics say.

The start value is the easiest to see failing. With a 400 px child resting at the top of a 2000 px overlay, a translation of -400 puts its bottom edge at 0, so it is just hidden. With a 600 px child in the same place, -400 leaves 200 px visible, so each pass begins with a strip of the image popping in. If a 400 px child rests 300 px down, -400 puts its top edge at -100, and 300 px of it show at the start.

The end value goes stale. Suppose the overlay is shown at a height of 2000 px and the device is then rotated so that the overlay is 1080 px tall. The animator still runs 2400 px in 2000 ms, and the child passes the bottom edge after 1480 px, which is about 1233 ms. For the remaining 767 ms or so of every pass the overlay shows no moving child. In the other direction, an overlay shown at 1080 px and rotated to 2000 px has its child vanish 920 px above the bottom edge.

Even without rotation, heightPixels is not necessarily the height of the window. The display metrics of an application context probably leave out some system bar area on certain devices, while the overlay may extend into it. Measuring the overlay removes that question altogether.

The right values follow from the child's resting bounds in the overlay's coordinates. The start is minus the resting bottom edge, and the end is the overlay height minus the resting top edge. For the 400 px child at the top of a 2000 px overlay this gives -400 and 2000, the same as today. For the 600 px child it gives -600 and 2000, and for the 400 px child resting at 300 it gives -700 and 1700. The child's own top would not be enough if it is nested, so I let ViewGroup.offsetDescendantRectToMyCoords convert the rectangle. That conversion works from layout positions, so the current translation does not disturb it.

Those sizes do not exist yet at the point where the animator is built. addView only schedules the first layout, so on the first show the freshly inflated view still has a height of 0. Reading the sizes there would give a track from 0 to 0, and on a later show the cached view could still carry the sizes of an earlier orientation. The animator therefore has to wait for a layout, and the same hook can serve every later layout as well.

I considered a configuration callback for the rotation. It would report the new orientation before the overlay has necessarily been laid out again, it would miss a change in the child's own size, and it would still leave the first layout to be handled separately. An OnLayoutChangeListener on the root of the cached view covers all these cases. It is called after the root has placed its children, so the child's bounds are up to date when slideTrack reads them.

On the first layout with a height above 0, the listener sets the float values and starts the animator. Starting it applies the first value immediately, and layout comes before drawing, so the child should not flash at its resting place. On later layouts the listener only calls setFloatValues. The alternative is to cancel and build a new animator, but that throws the child back to the top and also restarts the repeat cycle that the attached listener depends on.

Keeping the running animator preserves its progress. Halfway through a pass on the 2000 px overlay, the 400 px child has a translation of 800. After a rotation to 1080 px the track becomes -400 to 1080, and the same halfway point is 340, from which the child carries on down to 1080. Layouts that change nothing set the same two values again, which has no visible effect.

The duration stays at 2000 ms, so the speed now varies with the length of the track. On the 1080 px overlay the 400 px child covers 1480 px per pass instead of 2400. I keep it that way because the time per pass is the fixed quantity today, and a constant speed would alter the rhythm of the animation. One thing to check in the layout resource is the child's height: if it fills the overlay, the track doubles to twice the overlay height and the slide becomes noticeably quicker.

Hide has to undo the new hook. The root view is cached and reused, so a listener left behind would stay on it into the next show and drive an animator that has already been cancelled. A layout arriving then would find isStarted false and start that old animator alongside the new one. hideLoadingOverlay therefore removes the listener before it cancels loadAnimator. If hide comes before the first layout, cancelling an animator that has never started does nothing, and with the listener gone nothing starts it afterwards.

Registration happens only after addView has succeeded, inside the branch where the view has no parent, so a repeated show call does not add a second listener. followLayout still clears any previous listener first, which keeps the file-level reference and the view in agreement. The comments about the stored animator and the shared state also need adjusting, because the animation is no longer running from the moment it is stored.

A test should lay out a 2000 px root with children of different heights and resting positions and pin the end points: -400 and 2000, -600 and 2000, -700 and 1700. It should then lay the root out again at 1080 px and check that the same animator is still running, with 1080 as its end value for the child at the top. Two more cases matter: a hide before any layout must leave the animator unstarted, and a layout after hide must not start it.

@@ -2,8 +2,10 @@
  * Shows a full-screen system overlay holding a cached loading view, whose animated child slides
  * endlessly down the screen, and removes it again. showLoadingOverlay adds the view only when it
  * has no parent, so repeated calls never add it twice. hideLoadingOverlay clears the view's tag,
- * cancels the stored animator and removes the view if it is attached. The cached view and the
- * animator are file-level state shared by both functions.
+ * cancels the stored animator and removes the view if it is attached. The slide runs from just
+ * above the overlay to just below it; a layout listener measures both ends and adapts them when
+ * the overlay or the child changes size, for example after a rotation. The cached view, the
+ * animator and the listener are file-level state shared by both functions.
  */
 package app.overlay
 
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import com.cylerex.overlay.R
@@ -28,8 +32,14 @@
 @SuppressLint("StaticFieldLeak")
 private var cacheLoadView: View? = null
 
-/** The running animation of the shown overlay; hide cancels it. */
+/** The animation of the shown overlay, started by its first layout; hide cancels it. */
 private var loadAnimator: Animator? = null
+
+/**
+ * Watches the layout of the shown overlay on behalf of the animator. The view outlives each show,
+ * so hide has to take the listener off again.
+ */
+private var loadLayoutListener: View.OnLayoutChangeListener? = null
 
 /**
  * The themed wrapper is built on every call but used only when nothing is cached yet, so the first
@@ -41,6 +51,41 @@
   return cacheLoadView ?: LayoutInflater.from(themedContext)
     .inflate(R.layout.mp_layout_loading, null)
     .apply { cacheLoadView = this }
+}
+
+/**
+ * The translationY values between which [animated] crosses [loadView]. At the first its bottom edge
+ * touches the top of the overlay, at the second its top edge touches the bottom. Both count from
+ * the place the layout gives the child, which a translation does not alter.
+ */
+private fun slideTrack(loadView: View, animated: View): FloatArray {
+  val bounds = Rect(0, 0, animated.width, animated.height)
+  // The child may sit several levels deep, so its own top would not be enough.
+  (loadView as? ViewGroup)?.offsetDescendantRectToMyCoords(animated, bounds)
+  return floatArrayOf(-bounds.bottom.toFloat(), (loadView.height - bounds.top).toFloat())
+}
+
+/**
+ * Ties [animator] to the layout of [loadView]. The first layout starts it; later ones hand the
+ * running animator a new track, so the child keeps its progress instead of jumping to the top.
+ */
+private fun followLayout(loadView: View, animated: View, animator: ObjectAnimator) {
+  stopFollowingLayout(loadView)
+  val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    if (loadView.height > 0) {
+      animator.setFloatValues(*slideTrack(loadView, animated))
+      if (!animator.isStarted) {
+        animator.start()
+      }
+    }
+  }
+  loadView.addOnLayoutChangeListener(listener)
+  loadLayoutListener = listener
+}
+
+private fun stopFollowingLayout(loadView: View) {
+  loadLayoutListener?.let { loadView.removeOnLayoutChangeListener(it) }
+  loadLayoutListener = null
 }
 
 @Suppress("DEPRECATION")
@@ -68,17 +113,18 @@
     // while it is shown.
     if (getLoadView(this@showLoadingOverlay).parent == null) {
       windowManager.addView(getLoadView(this@showLoadingOverlay), param)
-      val view = getLoadView(this@showLoadingOverlay).findViewById<View>(R.id.mp_animation_view)
-      val height = applicationContext.resources.displayMetrics.heightPixels.toFloat()
-      // For example, on a 2000 px tall screen the child moves from -400 to 2000, that is 2400 px
-      // in 2000 ms, then restarts at -400.
-      ObjectAnimator.ofFloat(view, "translationY", -400F, height).apply {
+      val loadView = getLoadView(this@showLoadingOverlay)
+      val view = loadView.findViewById<View>(R.id.mp_animation_view)
+      // The sizes are settled only by the coming layout, which replaces these first values.
+      // For example, in a 2000 px tall overlay a 400 px tall child resting at the top moves from
+      // -400 to 2000, that is 2400 px in 2000 ms, then restarts at -400.
+      ObjectAnimator.ofFloat(view, "translationY", *slideTrack(loadView, view)).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         duration = 2000L
         interpolator = LinearInterpolator()
         loadAnimator = this
-        start()
+        followLayout(loadView, view, this)
         addListener(object : Animator.AnimatorListener {
           override fun onAnimationStart(animation: Animator) {
 
@@ -113,6 +159,8 @@
   try {
     // Hide may run when nothing is shown; it then only clears the tag and cancels nothing.
     getLoadView(this@hideLoadingOverlay).setTag(R.id.mp_animation_view, null)
+    // The listener goes first, so that no late layout can start the cancelled animator again.
+    stopFollowingLayout(getLoadView(this@hideLoadingOverlay))
     loadAnimator?.cancel()
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // The parent check keeps removal to an attached view, since removing a view the window manager
